The insurance offer hands back its conditions only as an untyped object, so every screen that wants to show them has to work out what the JSON held and cast it. Offer the conditions as readable text lines too, leaving the raw value available.

getConditions returns a plain Object. The offers are parsed with Gson in the flight review and seat map screens, and for a field typed as Object Gson picks the runtime type from the JSON: a string arrives as a String, an array as a List, an object as a map. Whoever wants to print the conditions has to repeat that type check, and a careless cast to String fails with a ClassCastException as soon as an array turns up.

I could retype the conditions as a String or a List of String, but Gson would then reject whichever shape does not match, and a whole offer list could fail to parse over one text field. It would also change what getConditions returns. A second getter beside it, reading the same value, carries no such risk. It returns a List of String because that covers both textual shapes: a single string is simply one line.

Take "Non-refundable after departure". Today a caller gets an Object that happens to be a String; the new getter gives a list with that one entry. For ["Valid 24 hours", "One claim only"] the present getter gives an Object holding a List, while the new one gives two strings in the same order. If the value is null, the raw getter still returns null and the new one returns an empty list, so a loop over it needs no check of its own.

Inside an array I keep only the strings. Gson turns a bare 5 into the Double 5.0, and nested objects would print as map text, neither of which belongs on a screen. A top-level number, boolean or object likewise yields no lines, and such values stay reachable through getConditions. Strings pass through untouched, even empty ones. Tests should pin the string, the array, a mixed array such as ["A", 5, null] giving only "A", and the missing value. Each call builds a fresh list, so a caller that alters it does not disturb the parsed offer.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCancellationInsurance  {
@@ -74,6 +75,24 @@
 
     public Object getConditions() {
         return conditions;
+    }
+
+    /**
+     * The conditions as lines of text: a JSON string gives one line, a JSON array one line for
+     * each string in it. Anything else, including a missing value, gives an empty list.
+     */
+    public List<String> getConditionLines() {
+        List<String> lines = new ArrayList<>();
+        if (conditions instanceof String) {
+            lines.add((String) conditions);
+        } else if (conditions instanceof List) {
+            for (Object item : (List<?>) conditions) {
+                if (item instanceof String) {
+                    lines.add((String) item);
+                }
+            }
+        }
+        return lines;
     }
 
     public int getDuration() {
